When one of these screens finishes, it always asks the system to hand the default SMS role back to the app it recorded on create. It does this even when this app never became the default. That happens when the user declined the request, when no request was made, or when this app was already the default. The user then gets a pointless "change default SMS app" prompt on the way out. The hand-back should happen only when this screen actually took the role over, and that fact has to survive the screen being recreated.

Today the base activity records the current default SMS app in `mDefaultSmsApp` when it is first created, and keeps it across recreation through the saved instance state. In `onDestroy`, when `isFinishing()` is true, it calls `restoreSmsPermission()`. That method only checks that `mDefaultSmsApp` is not null before calling `SmsPermissionUtils.requestPermission` with `RESTORE_SMS_PERMISSION`. The comment above the destroy logic even admits that the restore runs when the screen finishes "even if this app never became the default". So the gap is known. It is just not handled.

The cause is that the class remembers who the default was, but not whether this screen changed it. `onActivityResult` learns the outcome of the grant request and passes `resultCode == RESULT_OK` to `onRequestPermission`. It keeps nothing for itself. By the time `onDestroy` runs, the class cannot tell a screen that took the role from one that never did.

There are three cases where the restore is pointless. In the first, the user declines the dialog. In the second, no request is ever made. In the third, `requestPermission()` returns true straight away because `SmsPermissionUtils.checkPermission` says the role is already held. In that third case `mDefaultSmsApp` is most likely our own package, so the restore would ask to hand the role to ourselves. Each case probably ends in a system prompt the user has no reason to see.

My plan is a boolean, `mTookOverSmsApp`. It becomes true only when the `REQUEST_SMS_PERMISSION` result comes back as `RESULT_OK`. I also handle the `RESTORE_SMS_PERMISSION` result, which the switch ignores today: a `RESULT_OK` there clears the flag. After that, a later manual call or the finish path will not ask again.

`restoreSmsPermission()` then acts only when the flag is set, `mDefaultSmsApp` is not null, and `mDefaultSmsApp` is not our own package name. The package check is cheap insurance for the already-default case, even though the flag alone should cover it.

The flag goes into the saved instance state next to `STATE_DEFAULT_SMS_APP`, under its own key. Otherwise a rotation after the user granted the role would wipe it, and the finish would then wrongly skip the restore. On a fresh create the field keeps its default of false. On a restore, `getBoolean` reads it with a false fallback.

I considered an alternative the code seems to invite: comparing the live default against `getPackageName()` in `onDestroy` with `SmsPermissionUtils.getDefaultSmsApp`. That would hand back a role that some other screen of this app took earlier. Two stacked screens would then fight over the same role. Recording what this screen did keeps the responsibility local.

I also leave `restoreSmsPermission` public with the same signature, so anything calling it still compiles. A caller that invokes it by hand will notice one difference: it now does nothing unless the take-over happened. `BaseActivity` only calls `requestPermission()` and overrides `onRequestPermission`, `onCreate` and `onDestroy` with super calls, so it keeps working. Its `onRequestPermission` still receives exactly `resultCode == RESULT_OK`.

Two examples show the difference. In the first, the stock messaging app is the default, the screen calls `requestPermission()`, and the user cancels, so the result is `RESULT_CANCELED`. Today, finishing the screen fires `requestPermission(this, <stock app>, 2)`. With the change, the flag stays false and nothing is launched. In the second example the user accepts, so the result is `RESULT_OK`. The flag turns true and survives a rotation, and on finish the restore request goes out exactly as it does now.

A result for `RESTORE_SMS_PERMISSION` will usually not arrive when the restore starts from `onDestroy`, because the activity is already going away. Clearing the flag there only matters for a restore started while the screen is alive, and that is harmless. The destroy comment has to be rewritten to say the restore happens only when this screen took the role over. The `onActivityResult` comment about the ignored restore result also becomes false and needs mending.

A test should pin down four things. A declined grant followed by `finish()` must start no restore. An accepted grant must still start the restore with the recorded package. The flag must survive `onSaveInstanceState` and recreation. An app that was already the default must never request the role for itself.

@@ -15,7 +15,10 @@
     private static final int REQUEST_SMS_PERMISSION = 1;
     private static final int RESTORE_SMS_PERMISSION = 2;
     private static final String STATE_DEFAULT_SMS_APP = "default_sms_app";
+    private static final String STATE_TOOK_OVER_SMS_APP = "took_over_sms_app";
     private String mDefaultSmsApp;
+    // True only while this screen holds the default role that it took over from mDefaultSmsApp.
+    private boolean mTookOverSmsApp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +27,7 @@
         // destroy.
         if (savedInstanceState != null) {
             mDefaultSmsApp = savedInstanceState.getString(STATE_DEFAULT_SMS_APP);
+            mTookOverSmsApp = savedInstanceState.getBoolean(STATE_TOOK_OVER_SMS_APP, false);
         } else {
             mDefaultSmsApp = SmsPermissionUtils.getDefaultSmsApp(this);
         }
@@ -33,13 +37,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DEFAULT_SMS_APP, mDefaultSmsApp);
+        outState.putBoolean(STATE_TOOK_OVER_SMS_APP, mTookOverSmsApp);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Restore runs when the screen finishes, even if this app never became the default; a
-        // screen that is only being recreated keeps it.
+        // Restore runs when the screen finishes, but only if this screen took the default over;
+        // a screen that is only being recreated keeps it.
         if (isFinishing()) {
             restoreSmsPermission();
         }
@@ -50,9 +55,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_SMS_PERMISSION:
-                // Only the grant request is reported to the subclass; the result of restoring the
-                // previous default is ignored.
+                // Only the grant request is reported to the subclass. A granted request is
+                // remembered so the previous default is handed back on finish.
+                if (resultCode == RESULT_OK) {
+                    mTookOverSmsApp = true;
+                }
                 onRequestPermission(resultCode == RESULT_OK);
+                break;
+            case RESTORE_SMS_PERMISSION:
+                // The previous default is back; nothing is left to hand back on finish.
+                if (resultCode == RESULT_OK) {
+                    mTookOverSmsApp = false;
+                }
                 break;
         }
     }
@@ -69,8 +83,13 @@
         return checkPermission;
     }
 
+    /**
+     * Hands the default SMS role back to the app recorded on create, but only when this screen
+     * took it over through requestPermission. Does nothing otherwise.
+     */
     public void restoreSmsPermission(){
-        if (mDefaultSmsApp != null)
+        if (mTookOverSmsApp && mDefaultSmsApp != null
+                && !mDefaultSmsApp.equals(getPackageName()))
             SmsPermissionUtils.requestPermission(this,mDefaultSmsApp,RESTORE_SMS_PERMISSION);
     }
 
